The metadata answers column names and the table name for any column number it is given, without checking it. Asking for column 0, or for a column past the last one, does not produce an SQLException: the name and label queries fail with an ArrayIndexOutOfBoundsException from deep inside the header. The table name query happily answers for column 99. JDBC callers expect an invalid column index to be reported as an SQLException, so generic code that catches SQLException is caught out. Out-of-range column numbers should be refused with a clear SQLException. The message should name the number and the valid range.

Right now getColumnName takes the one-based JDBC column number, subtracts one and hands the result straight to header.a(column - 1). The comment beside it already admits the consequence. Column 0, or a number above the count, reaches the array in f and fails with ArrayIndexOutOfBoundsException rather than SQLException. getColumnLabel simply delegates to getColumnName, so it inherits the same failure. getTableName ignores its argument altogether, and its comment says so: getTableName(99) still returns the table name.

This is a real gap against the ResultSetMetaData contract. Every method there declares SQLException, and an invalid column index is an error of exactly that kind. A caller looping over columns with an off-by-one bug, or a tool probing column 0, gets an unchecked exception. That exception escapes any catch of SQLException. Meanwhile getTableName quietly pretends that any column exists. The three methods that actually answer something disagree with one another about what an invalid column means.

I want a single check that every answering method runs first. It should accept a number from 1 up to the column count and throw SQLException for anything else. The count comes from header.a(), the same call getColumnCount already makes, so the range always matches what getColumnCount reports. The header is kept as the live object passed in, so reading the count on each call rather than caching it keeps that property.

The alternative the code itself suggests is to wrap the call to header.a(column - 1) in a try/catch for ArrayIndexOutOfBoundsException and rethrow it as SQLException. I do not like that. It relies on how f stores its names, which I only know probably from the comment, and it cannot help getTableName, because that method never touches the header. An explicit range check states the rule directly, gives a precise message and works the same way for all three methods.

For the exception I use the two-argument SQLException constructor with SQLState 07009, the standard state for an invalid descriptor index. This lets generic JDBC code recognise the error without parsing the text. The unsupported methods keep their single-argument form and their exact messages, because nothing about them changes.

The message names the offending number and the valid range. With a header of three names, asking for column 0 gives "Column 0 is out of range, valid columns are 1 to 3." One edge case needs its own wording. A header with no names at all has a count of 0, and "1 to 0" reads like nonsense. In that case the message says that there are no columns. Negative numbers fall under the same check as 0, because the comparison is column < 1.

getColumnName gets the check before the lookup. Its signature now declares throws SQLException, which the interface method already allows. Its comment, which currently describes the ArrayIndexOutOfBoundsException, has to be rewritten, since that would now be false. The mapping of column 1 to header position 0 stays exactly as it is for valid numbers.

getColumnLabel needs no check of its own, because it delegates to getColumnName. It does have to declare throws SQLException now that the method it calls does. Its comment about labels being the names stays true.

getTableName gets the same check before returning table. For valid columns it still returns the same name for every column. Its comment about ignoring the argument must change, and so must the field comment on table, which currently says it is answered for any column number. The file header comment and the class Javadoc also describe the column handling, so I add a sentence to each saying that out-of-range numbers are refused with SQLException. The existing statement that the table name is the same for every column remains accurate.

A caller would notice the following. getColumnName(0) on a three-column header used to throw ArrayIndexOutOfBoundsException and now throws SQLException with SQLState 07009 and the message above. getColumnName(4) behaves the same way. getTableName(99) used to return the table name and now throws SQLException saying that column 99 is out of range, valid columns are 1 to 3. getColumnName(2) still returns the second header name, and getTableName(1) still returns the table. Code holding the concrete class rather than the interface must now handle SQLException from these three methods. Since the interface already declares it, ordinary JDBC callers need no change.

The unsupported methods are left alone. isNullable(0), for example, still throws "isNullable(int column) is not supported." I considered checking the range there too. But they fail with SQLException for every argument already, and changing which message wins is not part of this problem. getColumnCount, isWrapperFor and unwrap are unaffected.

A test should pin down several cases, all on a header of three names. Columns 0, -1 and 4 must throw SQLException from getColumnName, getColumnLabel and getTableName, with SQLState 07009. Columns 1 and 3 must still return the first and last names. getTableName(3) must return the table. A header with no names must make getColumnName(1) throw with the message about there being no columns. The existing expectation that getColumnType throws SQLException must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Answers ResultSetMetaData queries for rows held as text, using only a table name and an f header
  * given at construction. JDBC column numbers start at 1 and are shifted down by one to reach f's
- * zero-based positions. The table name is the same for every column. Every query that would need
+ * zero-based positions. A column number below 1 or above the column count is refused with
+ * SQLException before f is consulted. The table name is the same for every column. Every query that would need
  * type, size, nullability or schema information throws SQLException rather than returning a
  * default, so callers must catch it. The wrapper methods report that nothing is wrapped.
  */
@@ -13,12 +14,13 @@
 /**
  * The metadata of a ChiliResultSet: the column count and names from the header, and the table
  * name. Columns are numbered from 1. Methods whose message says they are not supported throw
- * SQLException.
+ * SQLException. The name, label and table name queries throw SQLException with SQLState 07009
+ * for a column number outside 1 to the column count.
  */
 public class d implements ResultSetMetaData {
 
 	/**
-	 * The table name, answered for any column number.
+	 * The table name, answered for any valid column number.
 	 */
 	private String table;
 
@@ -36,6 +38,28 @@
 		this.header = header;
 	}
 
+	/**
+	 * Checks that a JDBC column number lies between 1 and the column count. The count is read
+	 * from the header on every call, so the range always matches getColumnCount().
+	 *
+	 * @param column the one-based column number
+	 * @throws SQLException with SQLState 07009 if the number is below 1 or above the count
+	 */
+	private void checkColumn(
+		final int column)
+		throws SQLException {
+
+		final int count = header.a();
+
+		if (count == 0) {
+			throw new SQLException("Column " + column + " is out of range, there are no columns.", "07009");
+		}
+
+		if (column < 1 || column > count) {
+			throw new SQLException("Column " + column + " is out of range, valid columns are 1 to " + count + ".", "07009");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.sql.ResultSetMetaData#getColumnCount()
 	 */
@@ -121,7 +145,8 @@
 	 * @see java.sql.ResultSetMetaData#getColumnLabel(int)
 	 */
 	public String getColumnLabel(
-		final int column) {
+		final int column)
+		throws SQLException {
 
 		// The label is always the column name, because the header holds no separate labels.
 		return getColumnName(column);
@@ -131,10 +156,14 @@
 	 * @see java.sql.ResultSetMetaData#getColumnName(int)
 	 */
 	public String getColumnName(
-		final int column) {
-
-		// JDBC column 1 maps to header position 0. Column 0, or a number above the count, reaches
-		// the array in f and fails with ArrayIndexOutOfBoundsException rather than SQLException.
+		final int column)
+		throws SQLException {
+
+		// Column 0, a negative number or a number above the count is refused here with
+		// SQLException, so it never reaches the array in f.
+		checkColumn(column);
+
+		// JDBC column 1 maps to header position 0.
 		return header.a(column - 1);
 	}
 
@@ -172,9 +201,13 @@
 	 * @see java.sql.ResultSetMetaData#getTableName(int)
 	 */
 	public String getTableName(
-		final int column) {
-
-		// The column argument is ignored, so getTableName(99) still returns the table name.
+		final int column)
+		throws SQLException {
+
+		// The column is checked like in every other column query, so getTableName(99) on a
+		// shorter header throws SQLException. Every valid column answers the same table name.
+		checkColumn(column);
+
 		return table;
 	}
 
